The access button is opened with the profile name that is current at that moment and keeps it for as long as it stays open. If the player logs in, logs out or switches profile while it is open, the game is told about the new user state but the button goes on naming the previous profile.

An open button should follow the player: once the game has been told of a user state change, the button should carry the current profile name. A button the game has hidden must not come back because of such a change.

The access button gets its name exactly once. When the platform has started, the show call passes it.currentProfile?.profileName to GamesMenuPopupWindow.show, and nothing records that a popup is open or which name it was given. Later, sendUserState rebuilds sdkState and calls eventManager.onUserStateChange, and that is all it does. The game hears that player A has become player B, while the popup has no way of learning it from this class.

Take a game that shows the button while profile "Ann" is current, after which the player switches to "Ben". Under the present lines show receives "Ann", the switch produces a state with Ben current and Ann previous, and no further call reaches the popup. Under the new lines the opened popup is remembered together with "Ann"; after the event goes out, "Ben" is compared with "Ann", the popup is hidden and then shown again with "Ben". A logout works the same way with null as the new name, which show already has to accept, because the name is null when no profile is signed in.

The natural place to hook this in is sendUserState. Login, logout, successful profile changes and auth checks that land on a different player all funnel into it, so one call there covers every case in which the game is told something new. Hooking each listener callback separately would repeat the call and could easily miss the auth check. Leaving it to the game, which could hide and show the button in its own event handler, would make every game write the same code for a name that the SDK supplies in the first place.

I put the refresh after eventManager.onUserStateChange, not before it. A game may well react to a logout by hiding the button. If its handler runs during that call, the record is already cleared by the time the refresh looks, so nothing is reopened. If the handler runs later instead, its hide simply closes the refreshed popup. Refreshing first would bring up a new popup just before the game takes it away.

For this to hold, hiding has to forget the button as well as close the popup. The hide method therefore sets the record to null before it calls GamesMenuPopupWindow.hide(). The activity argument stays unused, as it is now. The refresh itself calls the popup's hide directly and then opens it through the shared helper, which replaces the record with one holding the new name. I hide first because I have to check what show does when a popup is already up; closing the old one makes the result independent of that.

What I remember is the activity and the name. The SDK object probably lives much longer than any single screen, so a strong reference would keep an activity alive in a game that never hides the button. A WeakReference avoids that, and if the activity is gone there is nothing left to refresh. An activity can also still be reachable while it is finishing or destroyed, and opening a window on it then is a mistake, so the refresh skips both cases.

Threading needs some care. The user state can probably change on a thread other than the main one, and a popup should only be touched on the main thread, so the refresh goes through activity.runOnUiThread. That may postpone the work, so the record and the current profile are both read again inside the block and not captured beforehand. If the button is hidden in between, the block finds null and stops. If two switches follow each other quickly, the second block compares against whatever name the first one left. The field is volatile because it can be written and read on different threads.

The comparison of names also keeps the popup still when nothing visible has changed. If a login event arrives for "Ann" while the button already says "Ann", hiding and showing it would only make it flicker. Two profiles that share a name leave it alone too, which is right for a popup that is handed only the name.

Some things I leave as they are. Showing still waits for startup, and a hide that comes before startup still does not cancel a show that is waiting; that is a separate question. The constructor keeps its shape, which matters because a stats test builds this class directly from an app context. I also have to check whether the popup can close without going through this class, since a refresh would then open it again.

A test should pin down that a switch from "Ann" to "Ben" with the button open ends with the popup showing "Ben", that an unchanged name causes no hide or show, and that a state change after a hide, including a hide made from the game's own handler, opens nothing. A finishing activity deserves a case of its own, as does a logout that leaves the name null.

@@ -2,8 +2,9 @@
  * Wires a game to the platform: construction builds the platform, then an event manager on it,
  * then registers a user status listener once the platform starts. Login, logout, successful
  * profile changes, and auth checks that land on a different player all funnel into sendUserState.
- * That function folds the previous state into the new one and pushes it to the event manager. Auth
- * checks and the access button wait for startup through whenStarted. The create methods build a
+ * That function folds the previous state into the new one, pushes it to the event manager and
+ * reopens the access button if that still names another profile. Auth checks and the access button
+ * wait for startup through whenStarted. The create methods build a
  * new feature object on every call.
  */
 package com.netflix.nfgsdk.internal
@@ -27,6 +28,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
 import com.netflix.mediaclient.ui.game.GamesMenuPopupWindow
+import java.lang.ref.WeakReference
 
 /**
  * The SDK core. It creates (or gets) the platform with its agents and the event manager, runs each
@@ -43,6 +45,13 @@
 
     /** What the game was told last. */
     private var sdkState = NetflixSdkState(null, null)
+
+    /**
+     * The access button as it was last opened, or null when the game has not opened it or has
+     * hidden it. Volatile because user state changes may arrive off the main thread.
+     */
+    @Volatile
+    private var openedButton: OpenedButton? = null
 
     /**
      * Must stay above the init block, which registers this object; below it, the listener would
@@ -142,14 +151,44 @@
         // Runs at once, even before the platform has started; only showing the popup waits for
         // startup.
         netflixPlatform.NoConnectionError().JSONException().AuthFailureError(activity)
-        // The profile name is null when no profile is signed in.
-        whenStarted({ GamesMenuPopupWindow.show(activity, eventManager, it.currentProfile?.profileName) })
-    }
-
-    /**
-     * The activity is not used; hiding acts on the popup alone.
-     */
-    override fun hideNetflixAccessButton(activity: Activity) = GamesMenuPopupWindow.hide()
+        whenStarted({ openAccessButton(activity, it.currentProfile?.profileName) })
+    }
+
+    /**
+     * The activity is not used; hiding closes the popup and forgets it, so that a later user state
+     * change does not bring it back.
+     */
+    override fun hideNetflixAccessButton(activity: Activity) {
+        openedButton = null
+        GamesMenuPopupWindow.hide()
+    }
+
+    /**
+     * Shows the popup and remembers what it was opened with. The profile name is null when no
+     * profile is signed in.
+     */
+    private fun openAccessButton(activity: Activity, profileName: String?) {
+        GamesMenuPopupWindow.show(activity, eventManager, profileName)
+        openedButton = OpenedButton(WeakReference(activity), profileName)
+    }
+
+    /** Reopens the access button when it is open under a name other than the current profile's. */
+    private fun refreshAccessButton(userAgent: UserAgent) {
+        val activity = openedButton?.activity?.get() ?: return
+        activity.runOnUiThread {
+            // Read again here, since the button may have been hidden or reopened in the meantime.
+            val opened = openedButton ?: return@runOnUiThread
+            if (opened.activity.get() !== activity || activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val profileName = userAgent.currentProfile?.profileName
+            // An unchanged name leaves the popup alone, so it does not flicker.
+            if (profileName != opened.profileName) {
+                GamesMenuPopupWindow.hide()
+                openAccessButton(activity, profileName)
+            }
+        }
+    }
 
     /**
      * Throws IllegalStateException if the platform has no UserAgent.
@@ -162,6 +201,8 @@
         // B is reported with B current and A previous.
         sdkState = SdkHelpers.buildSdkState(userAgent, sdkState)
         eventManager.onUserStateChange(sdkState)
+        // Comes after the event, so a game that hides the button in its handler is not overruled.
+        refreshAccessButton(userAgent)
     }
 
     /** Runs [started] once the platform has started (at once when it has), or [failed]. */
@@ -177,6 +218,9 @@
             }
         })
 
+    /** Holds the activity weakly, so a button that is never hidden does not keep it alive. */
+    private class OpenedButton(val activity: WeakReference<Activity>, val profileName: String?)
+
     companion object {
         private const val TAG = "nf_nfgSdk"
     }
